On the photo screen, tapping the complete button before any photo has been taken and cropped still submits the reservation, with no photos attached. It should tell the user to take a photo first and stay on the screen, so a reservation is not completed without pictures.

The complete branch of onClick goes straight to building the form map, whatever the state of list. Only a finished crop adds a path, so list is still empty if the user backs out of the camera or the crop and then taps complete. The upload then carries a reservationId and an empty path list. If the server answers that with code 200, the screen moves on to CompleteActivity as though the photos had been delivered. Whether the server or the upload helper refuses an empty list still has to be checked, but this screen exists to collect photos and should not depend on that.

I put the check at the top of the tv_complete branch, before the map is created. Disabling the button until a photo exists would also work, but its state would have to follow every change to the list, and a greyed-out button does not say what is missing. A short message through ToastUtil.setErrorToast does, and since a click handler runs on the main thread it can be shown directly. Returning leaves the activity open, and tv_camera still calls cameraView(), so the user can take the photo at once.

With reservationId "42" and an empty list, the present code submits 42 with zero photos. With the check, the user sees 请先拍照 and nothing is sent. With the same id and one cropped path, list.isEmpty() is false and the branch carries on to the map as it does today. SuccessActivity opens this screen with a reservation id, and that needs no change. The class comment says the button sends every path in the list, so it has to mention the empty case too.

A test should pin down three cases: complete with an empty list makes no upload call and does not finish the activity, complete with one path uploads exactly that path, and complete works normally after a refused tap followed by a finished crop.

@@ -2,8 +2,9 @@
  * Collects one or more cropped photos and uploads them together. initData opens the camera at once
  * and binds a two-column grid to the list of paths. Each camera result is handed to UCrop, and
  * each finished crop adds one path to that list and refreshes the grid. The camera button repeats
- * the capture-and-crop cycle. The complete button sends every path in the list, with the "title"
- * extra as reservationId, and moves on to CompleteActivity when the server answers with code 200.
+ * the capture-and-crop cycle. The complete button asks for a photo while the list is empty.
+ * Otherwise it sends every path in the list, with the "title" extra as reservationId, and moves on
+ * to CompleteActivity when the server answers with code 200.
  */
 package com.rensaren.parking_platform.fragment.site_management.activity;
 
@@ -99,6 +100,12 @@
                 cameraView();
                 break;
             case R.id.tv_complete://照片完成
+                // The list is still empty when the camera or every crop so far was cancelled.
+                // Nothing is sent then, and the screen stays open so a photo can still be taken.
+                if (list.isEmpty()) {
+                    ToastUtil.setErrorToast(CameraActivity.this, "请先拍照");
+                    return;
+                }
                 // Only reservationId travels in the form map. The photos are passed separately as
                 // the path list.
                 Map<String, String> map = new HashMap<>();
